In an order's goods list, the screen that owns the list cannot tell which line a user acted on. A row tap only says that some row was tapped, and the ship and track buttons open their screens straight away, so the owner cannot start shipping for a result and refresh that line afterwards. Give the owner an optional way to learn which order and which item was tapped for all three taps, and to take over the handling while still reaching the same screen with the same data. Owners that do not ask for this must see no difference.

Three taps matter on a goods line: the track button, the ship button and the row itself. The first two are decided entirely inside the adapter. The tvWL listener builds an Intent for TypeGoodsActivity with the item's id and passes it directly to mContext.startActivity. The tvSend listener does the same for WantShipActivity with four extras. Nobody outside the adapter hears about either tap, before or after the screen opens.

The row tap does reach the owner, but it arrives empty. LickClick has one method, setPosition(), which despite its name takes no argument. If a user taps the first line of an order and then the third, the owner gets two identical calls. It can open the order as a whole, but it cannot react to the line that was touched.

The cost shows most clearly with shipping. Someone ships a line, comes back, and the list probably still offers to ship it until something reloads the data. The usual Android answer is to start the shipping screen for a result and refresh when it returns. That call belongs to the activity or fragment, which is exactly the party that never learns about the tap. A plain startActivity from the adapter gives no result to anyone.

The obvious small step would be to give setPosition() a parameter. I reject that, because OrderAdapters implements LickClick as an anonymous class passed to the constructor, and a changed or additional abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and Android desugaring settings of the build, which I would have to check. It would also mix line actions into a callback that is only about the row.

So I want a second, optional interface, OnLineActionListener, set through its own setter and null to begin with. The constructor keeps its parameters, so OrderAdapters goes on building the adapter and calling setSalOrderId as it does now. A setter also matches how the order id already gets in, and avoids a sixth constructor argument that most callers would fill with null.

Each of the three methods returns a boolean: true means that the owner has dealt with the tap, false means that the adapter carries on as usual. A void callback fired alongside the existing behaviour would let an owner count taps, but not replace plain startActivity, since both would open the shipping screen. With the boolean an owner can take over shipping only and return false from the other two.

For the two buttons I pass the finished Intent to the listener. Otherwise every owner that wants a result would have to repeat the extras: salOrderId, the fixed logisticsType of "EXP", salOrderItemId and a consignmentWay of 1. That copy would drift as soon as the adapter's version changes. With the Intent in hand the owner can pass it to startActivityForResult unchanged. It may also add an extra and return false, in which case the adapter starts that same object, and I say so in the interface comment.

Every call also names the parent order and the item. The adapter already holds the order in listBean, and the two button listeners already capture bean, which is final and in scope for the row listener too, so nothing new has to be looked up. Passing the order matters because OrderAdapters creates a DetailAdapter with a particular order, so an order list probably has many of these adapters alive together. One listener can then serve them all without a wrapper per order.

I considered passing a position and decided against it. The position given at bind time can go stale, and the holder's adapter position can be NO_POSITION when a tap lands during a layout change, so every owner would need a branch for that. OrderAdapters also hands over a fresh ArrayList copy, so an index into it is not necessarily an index the owner can use later. The copy holds the same item objects, so the item itself identifies the line reliably.

Take an order whose salOrderId is "S100" and a line whose id is 7. Today a tap on ship starts WantShipActivity with "S100", "EXP", 7 and 1, and there is no other outcome. With no listener set, the new code builds that Intent and starts it, so the result is the same. With a listener whose onShipClick returns true, it receives the order, the item and that Intent, and the adapter starts nothing. If it returns false, the adapter starts the Intent after the call.

For the row, suppose the third line is tapped and a LickClick is present. Today setPosition() runs and says nothing about the third line. Under the new code onLineClick gets the order and the third item first. On true the method returns and setPosition() is not called, so the owner does not handle one tap twice. On false, or with no listener, the existing null check and setPosition() follow as before, and a null LickClick still means that the tap does nothing.

The listener field is read inside onClick rather than copied at bind time. An owner can therefore set it after rows are on screen, replace it, or clear it with null, without notifying the adapter. salOrderId is also read at the tap, so the Intent carries whatever id is current then. All of this presumably runs on the main thread, as click callbacks do, so the field needs no synchronisation.

A few comments need care, because they state facts that become conditional. The header says that a row tap goes to LickClick, the row listener says that the owner learns only that some row was tapped, and the LickClick comment promises a tap on any row. I qualify each of them, and I leave the name setPosition() alone even though it misleads, since renaming it would break the existing implementation.

Tests should first pin the default: with no listener, ship and track start the same two activities with the same extras, and a row tap calls setPosition() once. Then, for each action, true must suppress the built-in step and false must let it run exactly once. It is worth checking that the order and item passed are those of the tapped row when an order has several lines, that an extra added before returning false reaches the started screen, and that setting the listener back to null after binding restores the default.

@@ -4,7 +4,8 @@
  * and the parent order's effectedStatus, a row also shows redemption counts (type 2) or a ship or
  * track button (type 0). The ship button opens WantShipActivity with the id set through
  * setSalOrderId, the track button opens TypeGoodsActivity with the item id, and a tap elsewhere on
- * the row goes to the LickClick callback.
+ * the row goes to the LickClick callback. An owner that sets an OnLineActionListener is asked first
+ * for each of these taps and can replace that handling.
  */
 package cn.cd100.fzyd_new.fun.main.home.order.adapter;
 
@@ -47,6 +48,11 @@
      */
     private OrderListBean.OrderInfoBean.ListBean listBean;
     private LickClick lickClick;
+    /**
+     * Asked before the adapter acts on a tap. Null, the initial value, leaves every tap to the
+     * built-in handling.
+     */
+    private OnLineActionListener lineActionListener;
 
     /**
      * Keeps a reference to the caller's list, so changes made to it appear after the adapter is
@@ -62,6 +68,16 @@
 
     public void setSalOrderId(String salOrderId) {
         this.salOrderId = salOrderId;
+    }
+
+    /**
+     * Lets the owner learn which line of which order was tapped and take the tap over. The
+     * listener is read when a tap happens, so it can be set or replaced after rows are bound, and
+     * null removes it. One listener may serve the adapters of several orders, as each call names
+     * the order.
+     */
+    public void setOnLineActionListener(OnLineActionListener lineActionListener) {
+        this.lineActionListener = lineActionListener;
     }
 
     @NonNull
@@ -129,8 +145,14 @@
         holder.tvWL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TypeGoodsActivity.class)
-                        .putExtra("id", bean.getId()));
+                // The intent is complete before the listener sees it, so an owner that takes the
+                // tap over can start the same screen itself.
+                Intent intent = new Intent(mContext, TypeGoodsActivity.class)
+                        .putExtra("id", bean.getId());
+                if (lineActionListener == null
+                        || !lineActionListener.onTrackClick(listBean, bean, intent)) {
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +160,27 @@
             public void onClick(View v) {
                 // logisticsType is fixed to "EXP" here, while DetailAdapters passes its
                 // constructor value. consignmentWay is always 1.
-                mContext.startActivity(new Intent(mContext, WantShipActivity.class).putExtra("salOrderId", salOrderId)
+                Intent intent = new Intent(mContext, WantShipActivity.class)
+                        .putExtra("salOrderId", salOrderId)
                         .putExtra("logisticsType", "EXP")
                         .putExtra("salOrderItemId", bean.getId())
-                        .putExtra("consignmentWay", 1));
+                        .putExtra("consignmentWay", 1);
+                if (lineActionListener == null
+                        || !lineActionListener.onShipClick(listBean, bean, intent)) {
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no position, so the owner learns only that some row was
-                // tapped. With a null callback, row taps do nothing.
+                // The line listener learns the order and the item, and may keep the tap to itself.
+                if (lineActionListener != null
+                        && lineActionListener.onLineClick(listBean, bean)) {
+                    return;
+                }
+                // LickClick carries no position, so through it the owner learns only that some row
+                // was tapped. With a null callback, row taps that get here do nothing.
                 if (lickClick!=null){
                     lickClick.setPosition();
                 }
@@ -197,9 +229,41 @@
         }
     }
     /**
-     * Implemented by the adapter's owner to react to a tap on any row.
+     * Implemented by the adapter's owner to react to a tap on any row, unless an
+     * OnLineActionListener has already handled that tap.
      */
     public  interface  LickClick{
         void setPosition();
     }
+
+    /**
+     * Implemented by an owner that needs to know which line was tapped, or that wants to handle a
+     * tap itself. Every method returns true when the owner has dealt with the tap, and false to
+     * let the adapter go on with its built-in handling.
+     */
+    public interface OnLineActionListener {
+        /**
+         * A tap on the row outside the ship and track buttons. When this returns false, the tap
+         * goes on to LickClick.
+         */
+        boolean onLineClick(OrderListBean.OrderInfoBean.ListBean order,
+                            OrderListBean.OrderInfoBean.ListBean.OrderItemsBean item);
+
+        /**
+         * A tap on the ship button. The intent opens WantShipActivity with all its extras set, so
+         * the owner can start it for a result and return true. When this returns false, the
+         * adapter starts the same intent, including any extras added here.
+         */
+        boolean onShipClick(OrderListBean.OrderInfoBean.ListBean order,
+                            OrderListBean.OrderInfoBean.ListBean.OrderItemsBean item,
+                            Intent intent);
+
+        /**
+         * A tap on the track button. The intent opens TypeGoodsActivity and is treated as in
+         * onShipClick.
+         */
+        boolean onTrackClick(OrderListBean.OrderInfoBean.ListBean order,
+                             OrderListBean.OrderInfoBean.ListBean.OrderItemsBean item,
+                             Intent intent);
+    }
 }
